The fan page test claims to prove that a rank-list row shows its own fan's badge title, but it cannot. The anchor's info and both fans carry the same badge text, so a row showing the anchor's badge, or the other fan's, still passes. The first row is never read, and rows are only read from freshly built views, so leftovers in a reused row go unnoticed too. The test should fail whenever any row shows a nickname, points or badge that is not its own fan's, whether the row view is fresh or reused, and say which row was wrong.

The test fakes two endpoints, waits for the adapter to hold two entries, and then reads the nickname, points and badge of the row at position 1. The comment above the last assertion says the badge button shows badgeTitle and not the loveLevel number. That much holds, since the level is 1 and the expected text is a word. What the assertion does not establish is whose badgeTitle the row shows.

The cause is in the faked replies. The badge in the getTrueLoveInfo data and the badgeTitle of both rankList entries are one and the same string. Three sources that the page could plausibly read from therefore give an identical result, and the comparison accepts all of them. Nickname and points do not have this problem, because the two fans differ in both: 900 against 300 for the points.

Take a row that wrongly takes its badge from the anchor's info. With the present replies the second row then shows the shared text, the assertion expects the shared text, and the test passes. If the anchor's badge is 月光, the first fan's is 星光 and the second fan's is 晨光, the same mistake puts 月光 in the second row where 晨光 is expected, and the test fails. A row that copies the first fan's badge shows 星光 and fails as well. A correct row shows 300 and 晨光 and passes.

So the first step is to give the three badges different texts. I could instead leave the replies alone and assert something further on the badge view, but no assertion can tell equal strings apart, so the data has to change. I keep the nicknames, points, levels and every other field as they are, because they already distinguish the two fans and the wait for two entries depends only on the number of entries.

The second gap is the row at position 0. An adapter that filled the top row wrongly, for example with the second fan's data in both places, gets through today because only position 1 is read. Checking both rows with their own expected values closes that, and it also fixes the order of the reply: 900 points first, 300 second. I build both views before checking either, so that an adapter handing out one shared view for both positions is caught too.

The third gap is reuse. The present call passes null as the convertView, which is the easy path: everything in the row is new. A ListView on a real screen passes a row it no longer needs, and a field that is only set when the view is created would then keep the previous fan's text. After the fresh rows have been checked, I ask for position 0 with the second row's view and for position 1 with the first row's view, and expect the same values again. If the badge were bound only at creation, the first of those calls would give 晨光 instead of 星光. With equal badges this mistake would stay hidden, so this check needs the distinct texts as well.

The sequence matters there. Reusing a view overwrites what it shows, so the fresh rows must be compared before any view is handed back. Swapping the views is only fair if both positions share one view type, which is what the ListView contract asks of a reused view. I think that is so for a plain rank list of fans, but it still has to be checked in the adapter. The same goes for the top row showing its points and badge in the same text views as the second one.

Four rows with three fields each would mean twelve nearly identical assertions, so I put the three comparisons into one small private helper that takes the row and the expected texts. It also takes a label that goes into the assertion message. Without it, a failure in a reused row would look the same as one in a fresh row, and those two point to different faults. The remark about badgeTitle and the level number moves to that helper, where the badge is now compared. A loop over the two positions would be shorter, but it would hide which expected values belong to which row.

The comment at the top of the file says that only the second row is read, which stops being true, so it has to describe both rows, the reused views and the differing badges. The login as the anchor, the room proxy and the way the page is attached have no part in this and stay as they are. Nothing outside the test is affected. If the adapter turns out to mix up badges or to leave stale text in reused rows, the test will now fail, and that would be a fault in the page to fix there, not a reason to make the badges equal again.

@@ -3,7 +3,9 @@
  * artistuid. It fakes both the true-love info endpoint and the fan rank-list endpoint. The room
  * comes from a dynamic proxy that answers only getRoomInfo. The fragment is hosted in a bare
  * FragmentActivity, and the test waits until the rank list's adapter holds both fans. It then
- * reads the second row's nickname, points and badge.
+ * reads the nickname, points and badge of both rows, first from fresh row views and then from
+ * reused ones. The anchor's info and the two fans each carry a different badge text, so a row that
+ * shows a badge other than its own fan's is caught.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
@@ -42,15 +45,32 @@
         AppGlobals.currentUser = null;
     }
 
+    /**
+     * Checks that a row of the rank list shows the given fan in all three of its texts. The label
+     * goes into the failure message, so that a wrong fresh row can be told from a wrong reused one.
+     */
+    private static void assertFanRow(String label, View row, String nickname, String points, String badge) {
+        assertEquals(label + ": nickname", nickname, textOf(row, R.id.mb_rank_nickname));
+        assertEquals(label + ": points", points, textOf(row, R.id.mb_rank_coin));
+        // The badge button shows the fan's own badgeTitle, not the loveLevel number.
+        assertEquals(label + ": badge", badge, textOf(row, R.id.love_level_bt));
+    }
+
+    private static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void theAnchorSeesTheFansOfTheRankList() {
         ZalvoTiaApplication.getInstance().init(AppGlobals.application); // the start work SplashActivity runs
+        // The three badge texts differ on purpose: with equal ones, a row showing the anchor's badge
+        // or the other fan's badge would look right.
         HallFakeApi.install()
-                .reply("/api/truelove/getTrueLoveInfo", "{\"code\":200,\"data\":{\"anchorNickname\":\"小美\",\"badge\":\"美团\","
+                .reply("/api/truelove/getTrueLoveInfo", "{\"code\":200,\"data\":{\"anchorNickname\":\"小美\",\"badge\":\"月光\","
                         + "\"points\":1200,\"monthrank\":3,\"fans\":2,\"isTrueLove\":false}}")
                 .reply("/api/truelove/fansRankList", "{\"code\":200,\"data\":{\"rankList\":["
-                        + "{\"nickname\":\"阿强\",\"points\":900,\"loveLevel\":3,\"badgeTitle\":\"美团\"},"
-                        + "{\"nickname\":\"小李\",\"points\":300,\"loveLevel\":1,\"badgeTitle\":\"美团\"}]}}");
+                        + "{\"nickname\":\"阿强\",\"points\":900,\"loveLevel\":3,\"badgeTitle\":\"星光\"},"
+                        + "{\"nickname\":\"小李\",\"points\":300,\"loveLevel\":1,\"badgeTitle\":\"晨光\"}]}}");
         // Uid 77 equals the room's artistuid below, which makes the current user the anchor.
         AppGlobals.currentUser = new UserBase(77L, "anchor");
         // Gson fills only rid and artistuid, and every other RoomInfo field keeps its default.
@@ -74,12 +94,16 @@
         // The rank list arrives asynchronously, so the test polls until the adapter holds the two
         // rankList entries.
         assertTrue(HallFakeApi.await(() -> list.getAdapter().getCount() == 2));
-        // Asking the adapter directly, with a null convertView, builds the row without needing a
-        // layout pass.
-        View second = list.getAdapter().getView(1, null, list);
-        assertEquals("小李", ((TextView) second.findViewById(R.id.mb_rank_nickname)).getText().toString());
-        assertEquals("300", ((TextView) second.findViewById(R.id.mb_rank_coin)).getText().toString());
-        // The badge button shows badgeTitle, not the loveLevel number.
-        assertEquals("美团", ((TextView) second.findViewById(R.id.love_level_bt)).getText().toString());
+        // Asking the adapter directly, with a null convertView, builds each row without needing a
+        // layout pass. Both rows are built before either is checked, so a shared view would show.
+        ListAdapter adapter = list.getAdapter();
+        View first = adapter.getView(0, null, list);
+        View second = adapter.getView(1, null, list);
+        assertFanRow("first row", first, "阿强", "900", "星光");
+        assertFanRow("second row", second, "小李", "300", "晨光");
+        // A scrolling list hands old row views back for other positions. Swapping the two views
+        // shows that nothing of the previous fan stays behind.
+        assertFanRow("first row, reused view", adapter.getView(0, second, list), "阿强", "900", "星光");
+        assertFanRow("second row, reused view", adapter.getView(1, first, list), "小李", "300", "晨光");
     }
 }
